Tapping the playback notification does nothing today, so a listener who has left the app has to find its icon again to pause or switch streams. Tapping it should bring the app back to the front as the user left it, with playback undisturbed.

The notification is built with a small icon, the app name as title and a fixed text, and then build() is called. No content intent is set, so Android has nothing to launch when the user taps it. It tells the listener that audio is playing but gives no way back to the controls, which matters most when the app is in the background.

I want the tap to behave like the launcher icon. Naming an activity class here would tie the service to one screen, and it would go wrong if the entry screen ever changed. Asking packageManager for the launch intent of our own packageName follows the manifest instead. That intent carries the package name, which the one sent by a home screen normally does not, and Android can then treat the two as different and stack a second copy of the entry screen. Clearing the package avoids that, and the intent stays explicit because its component is still set.

The lookup returns null when the package has no launcher activity. In that case I pass null on to setContentIntent, which leaves the notification as inert as it is now. The PendingIntent has to be immutable: recent Android versions demand that mutability is declared, and nothing needs to fill this intent in later. The tap only starts an activity and sends nothing to the service, so playback carries on. RadioManager drives the service through play, pause, stop and the like, and none of those signatures change.

For an app with a launcher activity, the built notification's contentIntent is null under the present lines and a tap is ignored. With the new lines it is an activity PendingIntent and a tap opens the app's existing task. A test should pin down that contentIntent is set when a launcher activity is registered, that it targets that activity, and that building still succeeds with a null contentIntent when there is none. The return to an already open screen is best checked on a device.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.media.AudioAttributes
@@ -260,7 +261,21 @@
             .setSmallIcon(R.drawable.ic_radio_playing)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.audio_notification))
+            .setContentIntent(openAppIntent())
             .build()
+    }
+
+    /**
+     * Brings the app to the front as its launcher icon does, or null if it has no launcher
+     * activity.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches the one a home screen sends, so the open task is
+        // resumed instead of getting a second copy of its first screen. The component stays set.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(this, 0, launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
